Preparing the splash sound ignores cancellation until everything is finished. If the splash screen's scope is already cancelled, the job still opens the audio resource, prepares a complete player and stores it, only to release it a moment later. That is wasted decoding and file work at the moment the user is leaving. A cancelled launch should stop as early as it can, leave audioPlayer null when it stops before the player is ready, and hold no half-built player or open file. An uncancelled launch must still end with a prepared, non-looping player, or null when the resource cannot be opened.

The body of invokeSuspend hands the whole job to MediaPlayer.create, which opens the resource, attaches it and prepares it synchronously in one call. Only when that returns, looping is off and the result sits in viewTicker.audioPlayer does the code ask CoroutineScopeKt.isActive whether anyone still wants it. That late check is right for a scope cancelled during the work, and its comment says so. It does nothing for a scope that is cancelled before the work begins, and that case costs exactly as much as a successful one.

The cause is that MediaPlayer.create is a single opaque step. There is no point inside it where this job can look at the scope, so the best I could do while keeping it is one test in front. That would catch a launch that is dead on arrival, but not one cancelled while the file is being opened, with the preparation still to come. Preparation is probably the expensive part, so I want a test right before it as well.

So I open the player in stages, in a private helper named openPlayer: test the scope, make a MediaPlayer, open the descriptor through getResources().openRawResourceFd, attach it with setDataSource, test the scope again, then call prepare and setLooping(false). viewTicker is already passed to MediaPlayer.create as its context, so getResources is available on it. I considered prepareAsync with a listener, but then audioPlayer would be filled some time after this body returns, and code that starts playback once the job is done would probably break. Synchronous prepare keeps the present ordering.

Taking over the stages means taking over the failure handling too. The platform's create turns an IOException, IllegalArgumentException or SecurityException into a null result, so the helper catches those same three and ends in null. A missing resource raises Resources.NotFoundException, which create lets through, and I let it through as well, because swallowing it would hide a wrong audioResId. A null descriptor also gives null. The one difference is that a cancelled launch with a bad id no longer gets as far as raising anything, which I accept since nobody is waiting for that sound.

Ownership needs care, because there are now several exits after the MediaPlayer exists. A ready flag is set only after prepare and setLooping have both succeeded, and the finally block releases the player whenever the flag is still false. That covers the null descriptor, the three caught exceptions, the uncaught ones and the second scope test with a single release. The descriptor is closed in its own finally directly after setDataSource, which is safe because the platform allows the caller to close it as soon as that call returns.

Take a scope that is cancelled before the body runs, with a valid resource. Under the present lines isActive is first consulted after a fully prepared player has been stored, it gives false, and ViewTicker._access$releaseAudioPlayer throws the player away. Under the new lines the first test gives false, openPlayer returns null before any MediaPlayer is constructed, and audioPlayer is set to null. The later check still gives false and still calls the accessor, now with nothing to release. Reaching the accessor with a null field is already possible today, when create returns null and the scope is inactive, so I am not asking anything new of it.

Now take an active scope and a valid resource. Today audioPlayer ends up as a prepared player with looping off, and the accessor is not called. With the staged version both scope tests give true, prepare runs, looping is turned off, and the same kind of player is stored. If the scope is cancelled between the two tests, the unprepared player is released inside the helper and null is stored. If it is cancelled during prepare itself, nothing can interrupt that call, so the final check after the store has to stay, and it does.

I leave the player's audio attributes alone. The platform's create applies a default set with no particular usage, and a bare MediaPlayer should likewise play on the music stream, so I expect no audible change, though it deserves a listen on a device. The comments that describe a single check after creation have to change with the code, and the class comment's mention of CoroutineScopeKt.d should go, since the method called here is isActive.

A test should pin down the cancelled cases first: with an inactive scope no resource is opened and audioPlayer is null afterwards, and with a scope that turns inactive after the descriptor is attached, prepare is never called and the player is released once. Beyond that, an active scope should yield a prepared player with looping off, and an IOException from setDataSource or prepare should yield null with both the player and the descriptor given back.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that opens the ViewTicker's audio resource as a MediaPlayer, turns looping off,
- * and stores the player in viewTicker.audioPlayer. After the player is created it checks whether
- * the launching scope is still active, and if not it releases the player straight away through
+ * and stores the player in viewTicker.audioPlayer. It checks whether the launching scope is still
+ * active before making the player and again before preparing it, and stops early if not. After the
+ * result is stored it checks once more, and if not active it releases the player straight away through
  * ViewTicker's accessor. invoke runs a fresh copy made by create, which is what places the scope
  * in the copy.
  */
@@ -10,14 +11,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import registry.Logger2;
 
 import kotlin.Unit;
 
 /**
- * Builds the non-looping splash player. It is kept only while the scope still passes CoroutineScopeKt.d.
+ * Builds the non-looping splash player in stages, and gives up once the scope is no longer active.
  */
 public final class PrepareAudioJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -55,15 +59,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Logger2 logger = SplashLog.logger;
         ViewTicker viewTicker = this.splash;
-        // MediaPlayer.create returns null when it cannot open the resource; audioPlayer then stays
-        // null, and code that later reads it must expect that.
-        MediaPlayer create = MediaPlayer.create(viewTicker, viewTicker.audioResId);
-        if (create != null) {
-            create.setLooping(false);
-        } else {
-            create = null;
-        }
-        viewTicker.audioPlayer = create;
+        // openPlayer returns null when it cannot open the resource or the scope is cancelled first;
+        // audioPlayer is then null, and code that later reads it must expect that.
+        viewTicker.audioPlayer = openPlayer(viewTicker, coroutineScope);
         // The activity check comes after the player is created and stored, so a scope cancelled
         // while the player was being made still gets its new player released, not left open.
         if (CoroutineScopeKt.isActive(coroutineScope)) {
@@ -74,4 +72,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a prepared, non-looping player, or null when the resource cannot be opened or the
+     * scope is cancelled before preparation starts. Nothing is left open when it returns null.
+     */
+    private static MediaPlayer openPlayer(ViewTicker viewTicker, CoroutineScope coroutineScope) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean ready = false;
+        try {
+            AssetFileDescriptor descriptor = viewTicker.getResources().openRawResourceFd(viewTicker.audioResId);
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            // prepare blocks and cannot be interrupted, so this is the last chance to skip it.
+            if (CoroutineScopeKt.isActive(coroutineScope)) {
+                player.prepare();
+                player.setLooping(false);
+                ready = true;
+            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The sound cannot be opened; the splash goes on without it.
+        } finally {
+            if (!ready) {
+                player.release();
+            }
+        }
+        return ready ? player : null;
+    }
 }
